The listing printed by VERSION -more assumes that every report entry is a short name with a one-line value. A name of 25 or more characters runs straight into its value, a value containing line breaks spills to the left margin where it looks like another entry, and a property supplied only by the defaults of the report is shown as null. Administrators need to be able to tell names from values. Keep the values in one column with a gap after every name, indent the further lines of a value under its first, and show default values. Listings of short, single-line entries must look exactly as they do now.

With "-more", the command walks the names from propertyNames() and prints two spaces, the name, spaces(25 - name.length()) and then res.get(name). That is fine as long as each name is under 25 characters, each value is a single line, and each value sits directly in the Properties object. None of those three conditions is checked, and each one spoils the listing in its own way when it fails.

The long name is the plainest case, because the comment on spaces admits it. For a 30-character name the argument is 25 - 30, which is -5, so the helper returns an empty string and the value begins directly after the last letter of the name. At exactly 25 characters the argument is 0 and the result is the same. At 24 characters there is still one space, so the trouble starts precisely at 25.

The simplest answer would be to force at least one space after each name. That separates name from value, but the long entry then starts its value further right than its neighbours, and the listing is meant to line up. I prefer to work out the column from the names before printing: 25 as a minimum, or the longest name plus one if that is greater. With a 30-character name present the column becomes 31, so that name gets one space and a 6-character name gets 25 instead of today's 19. All values then start together.

Keeping 25 as the floor matters as much as the widening does. If the column simply followed the longest name, a report made up of short names would become narrower, and anyone used to the present layout would see it change for no benefit. With the floor, a 6-character name among other short names still gets 19 spaces. A 24-character name needs 25, which is the floor itself, so it also prints as before.

The second weakness is the value. It goes to println as it is, so an embedded line break goes out unchanged. Take a 6-character name whose value is "x", a carriage return and line feed, then "y". Today "x" lands in the value column and "y" starts at the left edge, where it can be mistaken for the start of another property. The report probably holds mostly short strings, but the command should not rely on that when it is the one responsible for layout.

I want "y" to appear under "x", which means the two leading spaces plus the full column width, 27 spaces in this example. Splitting with a StringTokenizer on carriage return and line feed handles both characters in any combination, including a lone carriage return. It also skips empty pieces, so blank lines inside a value and a trailing line break disappear from the listing. I accept that: a blank line in the middle of an entry would only suggest that the listing had ended, and no text of the value is lost.

An empty value needs care with that approach, because the tokenizer then yields nothing at all. The name must still be printed, so the first piece falls back to an empty string and the line consists of the name and its padding, as it does now. A value made only of line breaks takes the same route and gives a single line with the name.

The third weakness is a mismatch between two Properties methods. The propertyNames() call includes names that exist only in the defaults, while get() comes from Hashtable and looks only at the object's own entries. A default-only name is therefore enumerated and then printed with the word null, although a value exists. Whether the report uses defaults today still has to be checked, but the loop asks for those names and ought to be able to answer for them.

Swapping get() for getProperty() outright would repair that and break something else, since getProperty() returns null for a value that is not a String, whereas string concatenation prints such an object today. So I keep get() first and turn to getProperty() only when it returns null. Own entries of any type then print the same text as before, and a default string shows up properly. If both lookups give null, the listing still says null, which is the present behaviour for that odd case.

The rest of the flow can stay put. The column is computed from the same Properties object just before the loop, still inside the try, and printing keeps the enumeration order without sorting. The blank line after the listing remains. AdminAdapterFrame constructs the command with a service context, and that constructor is untouched. The comments about padding to 25 characters and about long names getting no gap become false, so they have to be corrected along with the description at the top.

A test should pin the boundary with names of 24, 25 and 30 characters, and check that a short name beside the 30-character one has its value in the same column. It should also cover a two-line value, an empty value, a value ending in a line break, a default-only property and a non-String value. The most valuable check is a report of short, single-line entries compared character for character with the present layout, because that is the case most users will meet.

@@ -1,6 +1,7 @@
 /*
  * Shell command that prints the engine version from the core monitor. With "-more", it also prints
- * each property from the version report as an aligned name and value line.
+ * each property from the version report as an aligned name and value. Further lines of a value are
+ * indented below its first line.
  */
 package com.sap.engine.services.adminadapter.shell;
 
@@ -13,9 +14,13 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class VersionCommand implements Command {
   
+  // Width reserved for the names in the "-more" listing. Only longer names make it wider.
+  private static final int MIN_NAME_WIDTH = 25;
+
   private ServiceContext sc = null;
 
   public VersionCommand(ServiceContext sc) {
@@ -46,13 +51,14 @@
     try {
       if (more){
         Properties res = new VersionReport().getVersionHeaderDetails();
+        int width = getNameWidth(res);
         Enumeration en = res.propertyNames();
         String name;
-        // Lines come in Properties enumeration order, which is not sorted. Each name is padded to
-        // 25 characters, so a 6-character name gets 19 spaces and the values line up.
+        // Entries come in Properties enumeration order, which is not sorted. Each name is padded to
+        // the common width, so with the minimum of 25 a 6-character name gets 19 spaces.
         while (en.hasMoreElements()) {
           name = (String)en.nextElement();
-          os.println("  " + name + spaces(25 - name.length()) + res.get(name));
+          printProperty(os, name, getValue(res, name), width);
         }
         os.println();
       }
@@ -63,8 +69,35 @@
   }
 
   /**
-   * Returns n spaces, or an empty string for zero or negative n, so a name of 25 or more
-   * characters gets no gap before its value.
+   * Returns the width to which all names are padded: the minimum width, or one more than the
+   * length of the longest name if that is greater, so every name is followed by a space.
+   */
+  private int getNameWidth(Properties res) {
+    int width = MIN_NAME_WIDTH;
+    Enumeration en = res.propertyNames();
+    while (en.hasMoreElements()) {
+      int needed = ((String)en.nextElement()).length() + 1;
+      if (needed > width) {
+        width = needed;
+      }
+    }
+    return width;
+  }
+
+  /**
+   * Returns the text of a property. propertyNames() also lists names that exist only in the
+   * defaults, and get() does not find those, so they are looked up with getProperty().
+   */
+  private String getValue(Properties res, String name) {
+    Object value = res.get(name);
+    if (value == null) {
+      value = res.getProperty(name);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Returns n spaces, or an empty string for zero or negative n.
    */
   private String spaces(int n) {
     if (n > 0) {
@@ -75,6 +108,19 @@
       return ret.toString();
     } else {
       return "";
+    }
+  }
+
+  /**
+   * Prints one property. The first line of the value follows the padded name, and any further
+   * lines are indented to the same column. Blank lines in the value are skipped.
+   */
+  private void printProperty(PrintWriter os, String name, String value, int width) {
+    StringTokenizer lines = new StringTokenizer(value, "\r\n");
+    String first = lines.hasMoreTokens() ? lines.nextToken() : "";
+    os.println("  " + name + spaces(width - name.length()) + first);
+    while (lines.hasMoreTokens()) {
+      os.println("  " + spaces(width) + lines.nextToken());
     }
   }
 
